The cache-clearing screen says "App cache is cleared" even when some files could not be removed. The size it reports counts only what was actually deleted, so anything that stays behind, such as a file still held open, simply vanishes from the report. The user cannot tell whether the cache is really empty.

The message should also say how many files were deleted, in both Russian and English. When something could not be removed, it should say how many entries are left. A failed directory removal should not be counted twice.

Today onCreate calls clearDirectory on getCacheDir() and turns the returned byte total into a short readable size. It then prints one of two fixed sentences, "Кэш приложения очищен. Освобождено: " or "App cache is cleared. Freed: ", followed by that size. clearDirectory walks the tree. For each regular file or symbolic link it reads the length, calls delete(), and adds the length only when delete() returns true. For each real directory it recurses, then calls file.delete() and ignores the result.

That design is honest about bytes, but it hides failures. A file that delete() refuses to remove contributes nothing to the total, and nothing else records that it was skipped. An empty directory that cannot be removed is dropped silently too, because its delete() result is thrown away. The user always reads "cleared", even when part of the cache is still on disk. The freed figure alone cannot distinguish "the cache was small" from "most of it could not be removed".

What I want is two counts gathered during the same walk: files that were deleted and entries that were left behind. The message should state the first always and the second only when it is non-zero. That keeps the common case short and makes the failure case visible. The information already exists at the exact points where delete() returns, so the walk needs no second pass and no change of shape.

The method already returns the byte total through its return value. Returning a small result object carrying bytes and two counts would work, but it would mean reshaping every recursive call for a private helper used in one place. The activity already keeps its display state in fields such as app_cache_size and username. So I will add two int fields, deleted_files_count and failed_files_count, in the same snake_case style, and let clearDirectory increment them. I reset both to zero right before the call in onCreate. A recreated activity is a new instance anyway, but the reset makes the intent explicit and keeps the counts tied to this one run. The method keeps its signature and still returns freed bytes, so the Formatter call does not change.

The counting rules need care in the directory branch. If a file inside a subdirectory fails, that subdirectory's delete() will also fail because it is not empty. Counting both would report two problems for one stuck file. So before recursing I remember failed_files_count in a local, failedBefore. After recursing, I count the directory as a failure only if its delete() returns false and the counter has not moved. That catches a directory that is empty yet still cannot be removed, and ignores one that stays only because of what it still contains. Directories that are removed are not added to the deleted count. The number the user reads is files, and counting folders as files would inflate it in a way that means little to them.

In the non-directory branch, a successful delete() adds the length to freed, as now, and increments deleted_files_count. A failed delete() increments failed_files_count. Symbolic links go through this branch as before, so removing a link counts as one deleted file and its target is still not walked. The listFiles() null case stays as it is. An unreadable or missing directory returns 0 without touching either counter, so a cache directory that cannot be listed reports zero deleted files and no failures. That matches what the walk actually knows.

For the message, I build a String in each language branch. It starts with the existing sentence, so both current texts stay as a prefix, followed by ". Удалено файлов: N." or ". Files deleted: N.". When failed_files_count is above zero I append " Не удалось удалить: M (возможно, они используются)." or " Could not delete: M (possibly in use).". The locale test on getDisplayLanguage() stays exactly as written, so language selection behaves as before.

Take a cache holding a 2000-byte file that deletes and a 500-byte file that refuses. Today the screen shows the English sentence with the short size for 2000 bytes and nothing more. With the new lines it shows the same sentence and size, then "Files deleted: 1. Could not delete: 1 (possibly in use).". Now take a cache with a subdirectory containing only a stuck file. The stuck file counts as one failure, the subdirectory's failed delete() adds nothing because the counter moved during the recursion, and the message says "Could not delete: 1". A fully removable cache of three files reads "Files deleted: 3." with no failure sentence.

Three comments become incomplete and need mending. The header comment should say that the screen also reports how many files were deleted and how many entries were left. The comment above clearDirectory should mention that it updates the two counters. The 2000-versus-500 example should state the resulting counts as well as the byte figure. The comment about listFiles() returning null still holds and stays untouched.

A test should pin down several things. An empty cache gives zero bytes, zero deleted, and no failure sentence. Ordinary files are counted once each. A non-deletable file raises only the failure count and contributes no bytes. A directory stuck because of its contents is not counted a second time, while an empty but undeletable directory is counted once. A symbolic link to a directory counts as one deleted file and leaves its target intact. Both language branches should carry the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Opening the screen immediately empties the app's cache directory and shows how much space was
- * freed, in Russian or English depending on the default locale's display language. clearDirectory
- * walks the tree recursively on the UI thread and counts only bytes that were actually deleted.
+ * freed and how many files were deleted, in Russian or English depending on the default locale's
+ * display language. If some entries could not be removed, the message also says how many were left
+ * behind. clearDirectory walks the tree recursively on the UI thread and counts only bytes that were
+ * actually deleted.
  */
 package com.obtavel.kulebaka;
 
@@ -22,6 +24,9 @@
 
     private TextView app_cache_size_view;
     String app_cache_size;
+    // Filled in by clearDirectory: files removed, and entries that could not be removed
+    int deleted_files_count;
+    int failed_files_count;
     String  username;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +42,30 @@
 
         // Очистка кэша приложения (там же кэши Volley и Picasso) и вывод освобождённого объёма
         app_cache_size_view = findViewById(R.id.app_cache_size_view);
+        deleted_files_count = 0;
+        failed_files_count = 0;
         // formatShortFileSize turns the byte total into a short readable size such as kilobytes or
         // megabytes.
         app_cache_size = Formatter.formatShortFileSize(this, clearDirectory(getCacheDir()));
         if (Locale.getDefault().getDisplayLanguage().equals("русский")) {
-            app_cache_size_view.setText("Кэш приложения очищен. Освобождено: " + app_cache_size);
+            String message = "Кэш приложения очищен. Освобождено: " + app_cache_size
+                    + ". Удалено файлов: " + deleted_files_count + ".";
+            if (failed_files_count > 0) {
+                message += " Не удалось удалить: " + failed_files_count + " (возможно, они используются).";
+            }
+            app_cache_size_view.setText(message);
         } else {
-            app_cache_size_view.setText("App cache is cleared. Freed: " + app_cache_size);
+            String message = "App cache is cleared. Freed: " + app_cache_size
+                    + ". Files deleted: " + deleted_files_count + ".";
+            if (failed_files_count > 0) {
+                message += " Could not delete: " + failed_files_count + " (possibly in use).";
+            }
+            app_cache_size_view.setText(message);
         }
     }
 
     // Deletes the contents of the directory recursively; returns the size of the deleted files in bytes
+    // and adds to deleted_files_count and failed_files_count as it goes
     private long clearDirectory(File dir) {
         long freed = 0;
         // listFiles() returns null when dir is not a readable directory, and the method then
@@ -59,14 +77,23 @@
                 // directory; a symbolic link to a directory takes the else branch, so only the
                 // link is removed and its target is not walked.
                 if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                    int failedBefore = failed_files_count;
                     freed += clearDirectory(file);
-                    file.delete();
+                    // A directory that stays only because something inside it stayed is not
+                    // counted again; one that is empty and still cannot be removed is.
+                    if (!file.delete() && failed_files_count == failedBefore) {
+                        failed_files_count++;
+                    }
                 } else {
                     // The length is read before deleting and added only if delete() succeeds, e.g.
-                    // a 2000-byte file deleted and a 500-byte file left in place give 2000.
+                    // a 2000-byte file deleted and a 500-byte file left in place give 2000, one
+                    // deleted file and one failure.
                     long length = file.length();
                     if (file.delete()) {
                         freed += length;
+                        deleted_files_count++;
+                    } else {
+                        failed_files_count++;
                     }
                 }
             }
